Hitting the choppable tree gives almost no visual feedback. Until the fifth hit fells it, the tree keeps playing its normal animation at the same spot. The only signs that a sword swing landed are the wood sound and a few flying chips, so it is hard to tell whether a hit counted. While the tree still stands, each counted hit should make it sway briefly left and right, fading out over a few frames. The felled stump should not sway and should keep being drawn where it is today.

Today `move()` steps the current animation every frame. While `health > 0` it checks each player bullet that is a `SwordSpinBullet`, `VerticalSwordBullet` or `HorizontalSwordBullet` for overlap and calls `treeHitAction()` on a hit. That method plays `WOOD01`, throws two wood pieces through `addTreeSplit(2)` and lowers `health`. When health reaches 0 it also drops the item and throws the branch pieces. `print()` draws the animation from `getCorrectAnimation()` at the computed position. The only adjustment is a 3 pixel `shiftx` for the stump. `shifty` is always 0. So on hits one to four the tree itself looks exactly the same as before the hit.

The need is feedback on the tree itself. `print()` already has a horizontal shift variable that is set only for the stump. A short horizontal sway of the standing tree fits naturally into that same place. It needs no new images and leaves the collision box untouched: `setWidth(10)` and `setHeight(45)` stay as they are. I prefer a draw-time offset over really moving the tree, for example by nudging its x speed. A real move would change where the sword hit test lands. It would also interfere with `moveSlowerX` and `move.move(this)`, and the tree might not come back to exactly the same spot.

The state is one counter, `shakeCount`: the number of frames of sway left, with 0 meaning still. Two constants go with it, `SHAKE_FRAMES` at 8 and `SHAKE_DISTANCE` at 2 pixels. `setProperties()` sets the counter to 0 next to `health = 5`. `treeHitAction()` sets it to `SHAKE_FRAMES` right after `health--`. A hit during an ongoing sway restarts it at full strength rather than stacking.

The counter counts down in `move()`, right after the animation step and before the bullet loop. Because of that order, a hit detected in this frame leaves the counter at 8 when the tree is drawn. The first drawn frame therefore has the full offset, and the countdown starts with the next `move()`. This assumes the game calls `print()` after `move()` within a frame, which is probably the case.

For the offset I add a small private helper next to `print()`. Its size is `SHAKE_DISTANCE * shakeCount / SHAKE_FRAMES`, rounded up with `(SHAKE_DISTANCE * shakeCount + SHAKE_FRAMES - 1) / SHAKE_FRAMES`. Rounding up means the last frames still move by 1 instead of collapsing to 0 early. The sign flips with the parity of `shakeCount`, so the tree alternates sides every frame. A fixed two-pixel jitter would be simpler, but a fading one reads more like a struck trunk settling. It costs one integer expression.

Worked through, a hit gives counter values 8, 7, 6 and so on down to 1 on the drawn frames. The shifts are +2, −2, +2, −2, then +1, −1, +1, −1, and then 0 once the counter reaches 0. Under the present lines the same hit gives a shift of 0 on all of those frames. With no hit, `shakeCount` stays 0, the helper is never reached and `shiftx` stays 0, just as now.

The stump must not sway. In `print()` the new branch is an `else if` after the existing `a == stump` check. A felled tree therefore still gets exactly `shiftx = 3` and nothing else. The fifth hit does set `shakeCount` to 8 too, because that happens right after `health--` and before the felling branch. From then on `getCorrectAnimation()` returns the stump, the sway is never applied, and the counter simply runs down in `move()`. I leave it that way instead of adding a special reset in the felling branch, since the draw check already covers it. I write the comment at that assignment so it says this plainly.

Several bullets can overlap in one frame. Each can call `treeHitAction()` while `health > 0`, and each call resets the counter to 8, so the result is one sway at full strength. A sword bullet that stays on the tree for several frames probably counts as a hit each frame. In that case the counter keeps being reset and the tree sways for as long as it is being hit. That matches the feedback purpose, and how hits are counted stays as it is.

Nothing outside the class changes. The constructor signature used by `MovingLife` (`new ChopTreeMovingLife(position, game)`) stays the same. No public or overridden method changes what it returns, and the new field, constants and helper are private. Sounds, item drops, split pieces and `getPrintOrder()` are unaffected. The header comment gains one sentence describing the sway, so it stays a complete description of what a hit does.

A test should pin down a few things. A fresh tree has no offset. After one hit the offsets on successive frames are +2, −2, +2, −2, +1, −1, +1, −1 and then 0. A second hit in the middle of that restarts the sequence at +2. After the fifth hit the drawn x is the stump position plus 3 on every frame, with no sway added.

@@ -3,7 +3,8 @@
  * move() moves the tree, steps its animation and, while health remains, checks every player sword
  * bullet for overlap. Each hit goes through treeHitAction(), which plays a sound, throws two
  * random wood pieces and lowers health. The fifth hit drops a chop-tree item and throws three
- * branch pieces plus ten more wood pieces, all launched by setRandomSplitMove().
+ * branch pieces plus ten more wood pieces, all launched by setRandomSplitMove(). While the tree
+ * still stands, each hit also makes it sway left and right for a few frames, fading out.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -42,6 +43,18 @@
    * the stump.
    */
   private int health;
+  /**
+   * Frames of sway left after a hit; 0 when the tree stands still. Counted down once per move().
+   */
+  private int shakeCount;
+  /**
+   * Number of frames a standing tree sways after each hit.
+   */
+  private static final int SHAKE_FRAMES = 8;
+  /**
+   * Largest sideways sway in pixels, used on the first frames after a hit.
+   */
+  private static final int SHAKE_DISTANCE = 2;
 
   public ChopTreeMovingLife(Position position, Game game) {
     super(position, MovingLifeType.CHOP_TREE, game);
@@ -56,6 +69,7 @@
 
   private void setProperties() {
     health = 5;
+    shakeCount = 0;
     // The 10x45 collision box is narrower than the 51x48 tree frame.
     setWidth(10);
     setHeight(45);
@@ -72,6 +86,11 @@
     moveSlowerX(getGame());
     move.move(this);
     getCorrectAnimation().step();
+    // Counted down before the bullet check, so a hit in this frame is drawn at full sway.
+    if(shakeCount > 0)
+    {
+        shakeCount--;
+    }
     if(health > 0)
     {
         ArrayList<Bullet> bulletList = getGame().getGamePlayerBulletList();
@@ -101,6 +120,9 @@
         getGame().addSound(SoundEffectParameters.WOOD01);
         addTreeSplit(2);
         health--;
+        // Restarts the sway on every hit. On the felling hit it is set too, but print() never
+        // sways the stump, so it just runs down.
+        shakeCount = SHAKE_FRAMES;
         // Reached on the fifth hit, since health starts at 5.
         if(health <= 0)
         {
@@ -161,7 +183,21 @@
     {
         shiftx = 3;
     }
+    else if(shakeCount > 0)
+    {
+        shiftx = getShakeOffset();
+    }
     draw.drawImage(a, x + shiftx, y + shifty, false);
+  }
+
+  /**
+   * Sideways sway in pixels for the current frame. The size fades from SHAKE_DISTANCE towards 1,
+   * rounded up so it never reaches 0 while shaking, and the side flips every frame. For example,
+   * shakeCount 8 gives +2, 7 gives -2, 4 gives +1 and 1 gives -1.
+   */
+  private int getShakeOffset() {
+    int distance = (SHAKE_DISTANCE * shakeCount + SHAKE_FRAMES - 1) / SHAKE_FRAMES;
+    return (shakeCount % 2 == 0 ? distance : -distance);
   }
 
   /**
